A three-door house accepts a scale value when it is constructed, but the clock, the center flower bed, the name board and the three boards do not follow it. They always behave as if the house had been built with 170. A house created with any other value therefore ends up with its own parts set differently from the building they belong to. All six parts should take whatever scale the house is given. A house built with 170 must come out as it does today, with the same parts in the same order and the boards still in the "light" material.

The constructor takes `path` and `scale` and hands both to `SimpleHousePart`, so the house itself respects the value the caller chooses. The `init` block then creates a `ClockPart`, a `NameBoardPart` and four `StaticObjectPart` instances, and each of them receives the literal `170f` as its second argument. Nothing in that block reads `scale`. The parameter looks as if it governs the whole house, but it only reaches the base class.

The fault stays hidden because the literal matches the value in use. The terminal house is created with `170f`, so the base class and all six parts agree there by coincidence. With `170f` passed in, the base class gets 170 and each part gets 170. With `250f` passed in, the base class gets 250 while the clock, the flowers, the name board and the boards still get 170. After the change the first case gives the same numbers as before, and in the second case the base class and all six parts get 250.

The second argument is probably a distance or depth that the landscape uses for shading or placement, despite the name `scale`. I don't need to settle that to fix the mismatch. The one known caller passes the house the same number that the parts carry as a literal, which strongly suggests that both arguments mean the same thing. I therefore pass the value through untouched, with no factor or offset, and I keep the parameter name, because renaming it would break any caller that uses named arguments.

One alternative is to move 170 into a constant, or to make it the default for `scale`. A constant would remove the repetition but keep the defect, since the parts would still ignore what the caller asks for. A default would only hide the value from callers and would not connect it to the parts. Using the constructor parameter directly in `init` is the smallest real fix. It is in scope there, and it needs no new property that could clash with something in the base class.

The boards need slightly more care. Today one mutable `part` variable is assigned three times, with the same material assignment and the same literal repeated for each board. Swapping `scale` into each copy would work, but it would leave three places that have to stay consistent, and that kind of repetition is how a literal survives unnoticed. I prefer a small private function, `addLightBoard`, which takes the board name and the scale, sets the material and adds the part. Each board then becomes a single call in `init`.

That function takes the scale as an argument because `scale` is a plain constructor parameter, which member functions cannot read. Storing it in a new property only for this purpose would add state that nothing needs once construction is over. Calling the function from `init` is safe: it is private, so no subclass can override it, and it uses only its arguments and the inherited `add`. The base constructor has already finished by the time `init` runs, so `add` is called at the same stage as now.

Order matters here, because the order in which parts are added may well decide the order in which they are drawn or updated. I keep the clock first, then the flowers, the name board, and `board1`, `board2` and `board3`. Within each board the material is still set to "light" before the board is added, in case `add` reads it straight away. The doors don't take part in this change. According to the file's description, their screen entry points are scaled by `vectorScale`, which is a different quantity from the constructor's `scale`, so mixing the two would be a mistake.

The comments need to match the new behaviour. The remark about the boards sharing one variable becomes false and goes away. The description at the top should say that the six parts take the same scale value as the house. A short KDoc on the class should state what `scale` reaches, because the signature alone does not tell a caller that it also sets the parts.

A test should build one house with `170f` and one with a clearly different value such as `250f`, and check that every one of the six parts carries the value passed in. The 170 case protects existing behaviour, and the other case is the one that fails today. It should also check the order of the parts and the "light" material on all three boards. How a test can read the second argument back from a part still has to be checked; if there is no accessor, recording what `add` receives may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Builds a house part that adds a clock, a center flower bed, a name board and three boards in the
- * "light" material when constructed. When the base class calls doAddRooms, it creates four classic
- * living rooms from the house's room factory and hangs a door on three of them. Each door gets
- * open and close sounds, a screen entry point scaled by vectorScale, an entry radius and hinge
- * limits. The three public door fields are only valid after doAddRooms has run.
+ * "light" material when constructed. These six parts take the same scale value as the house itself.
+ * When the base class calls doAddRooms, it creates four classic living rooms from the house's room
+ * factory and hangs a door on three of them. Each door gets open and close sounds, a screen entry
+ * point scaled by vectorScale, an entry radius and hinge limits. The three public door fields are
+ * only valid after doAddRooms has run.
  */
 package app.welrivex
 
@@ -15,6 +16,13 @@
 import yo.lib.gl.town.house.RoomFactory
 import yo.lib.gl.town.house.SimpleHousePart
 
+/**
+ * A house with three doors and its own clock, flower bed, name board and boards.
+ *
+ * @param scale passed to the base class and, unchanged, to each of the static parts, so that they
+ * always match the house they belong to. It does not affect the entry points of the doors, which
+ * are scaled by vectorScale.
+ */
 class ThreeDoorHousePart(path: String, scale: Float) :
     SimpleHousePart(path, scale) {
     /**
@@ -26,20 +34,13 @@
     lateinit var door3: Door
 
     init {
-        add(ClockPart("clock", 170f))
-        add(StaticObjectPart("flowers_center", 170f))
-        add(NameBoardPart("name_board", 170f))
-        // All three boards share one StaticObjectPart variable, and each is switched to the
-        // "light" material before it is added.
-        var part: StaticObjectPart = StaticObjectPart("board1", 170f)
-        part.material = "light"
-        add(part)
-        part = StaticObjectPart("board2", 170f)
-        part.material = "light"
-        add(part)
-        part = StaticObjectPart("board3", 170f)
-        part.material = "light"
-        add(part)
+        // Every part gets the scale of the house, never a value of its own.
+        add(ClockPart("clock", scale))
+        add(StaticObjectPart("flowers_center", scale))
+        add(NameBoardPart("name_board", scale))
+        addLightBoard("board1", scale)
+        addLightBoard("board2", scale)
+        addLightBoard("board3", scale)
     }
 
     override fun doAddRooms() {
@@ -82,4 +83,14 @@
         door2.controller.pivotAxis = 2
         room.addChild(door2)
     }
+
+    /**
+     * Adds one board with the given scale. The board is switched to the "light" material before it
+     * is added.
+     */
+    private fun addLightBoard(name: String, scale: Float) {
+        val part = StaticObjectPart(name, scale)
+        part.material = "light"
+        add(part)
+    }
 }
